The template category list always shows every category and subcategory, so finding one template in a long list means opening groups one by one. Let the screen narrow the list through setFilterText. Matching ignores case and surrounding spaces. A category whose title matches keeps all its children; otherwise only its matching children remain, and categories with no match disappear. The first matching part of each title is underlined. Blank or null text restores the full list. A category still on display must keep its own expanded state, so group ids should give its position in the full list instead of always 0.

The adapter today is a direct window onto the categories list. The group count is categories.size(), a group row is categories.get(groupPosition), and a child row is the entry at the same position in that group's getSubCategory list. Nothing sits between a list position and the data, so there is no place where a row could be left out. A user who half remembers a subcategory name has to open each group and read through it.

The screen could filter the data itself, but that is awkward. Dropping whole categories is simple enough, yet trimming the children of one category would mean changing the model object or building a substitute for it. FormateCategory lives in a realm package, so it is probably a persisted model, and removing entries from its subcategory list just to change a display could well alter stored data. I want the narrowing to happen in the adapter, where it is purely a question of which rows to show, and to leave the model objects untouched.

So I keep a second, derived structure: one small record per visible group, holding the category, its index in the full list and the children that remain. The position lookups go through two helpers, groupAt and childAt, and the two count methods make the same choice between the derived records and the real list. Routing everything through that choice matters, because a count taken from one source and a row taken from the other would give a wrong row or an index error.

With no filter text, the helpers read categories directly and do not go through a copy. FixedTemplateFragment builds the adapter with getActivity() and its templates list, and the adapter keeps a reference to that same list. If that list is filled after construction, the adapter has to see the new contents just as it does now. A copy taken in the constructor would quietly break that, so the unfiltered path stays live.

With a filter active, the derived records can go stale when the underlying list changes. The natural moment to rebuild them is the data-change notification, since a list view needs that call anyway when its contents change. I therefore override both notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. The filter setter only stores the trimmed text and notifies, so there is a single rebuild path. If the trimmed text is the same as before, it returns early, which means typing a trailing space does not refresh the list.

The group ids need care. getGroupId returns 0 for every group, which is harmless while positions never move relative to the data. As I understand the platform, ExpandableListView remembers expanded groups by id and position and looks the id up again after a data change. With every id equal to 0, any position satisfies that lookup. Open the third category, filter so that something else sits third, and the wrong category appears open. If the list shrinks below the remembered position, two open groups could even settle on the same row.

Returning the index in the full list fixes this. Without a filter the id equals the position, and with one it is the index held in the record, so a category has the same id on both sides of a filter change. The visible consequence is that a listener receiving a group id now gets that index where it used to get 0. The id still is not stable across insertions into the underlying list, so I leave hasStableIds alone. An expanded category that the filter hides is forgotten by the view and probably comes back collapsed when the filter is cleared; I accept that.

For matching, I compare with regionMatches and its ignore-case flag, trying each start offset in turn. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offset would then no longer fit the original title. I need that offset for the underline, so a comparison that works on the untouched title is safer. It also avoids depending on the device locale. Category titles are short, so the simple scan costs little.

I underline the match because group titles are already set in bold, so a bold span would not show there, and a background colour would have to suit whatever theme the screen uses. Only the first occurrence in a title is marked, which is enough to explain why the row is present. When no filter is set, or the title has no match, markMatch hands back the very title it was given, so setText receives what it receives today.

Take two categories as an example: "Fever" with children "Viral" and "Dengue", and "Skin" with children "Acne" and "Fungal infection". Under the present lines the group count is 2, getGroupId(1) is 0 and getChildrenCount(1) is 2, whatever the user is looking for. With the filter text "fung", the group count becomes 1, getGroupId(0) is 1, getChildrenCount(0) is 1, and the one child is "Fungal infection" with characters 0 to 4 underlined. "Skin" itself appears without an underline, because only its child matches.

With the text " SKIN " the trimmed value is "SKIN". The title "Skin" matches at offset 0, so the group stays with both of its children and its whole title is underlined, while the children are plain. Passing null or a string of spaces makes the stored text empty, and the counts go back to 2 groups with all their children.

A few inputs could trip the rebuild, because it walks every category where today a subcategory list is probably read only once its group is opened. A category whose subcategory list is null is treated as having no children during filtering, so one such entry cannot break a search. A null title simply does not match. A text longer than every title leaves no start offset to try, so nothing matches and the list is empty.

The click behaviour has to follow the filtered rows, and it does without further work. The listener on a child title uses the form local, which now comes from childAt, so the popup opens for the subcategory that is actually displayed. A matching child inside a collapsed group still has to be opened by the user or by the screen. The adapter has no reference to the list view, so expanding groups is not its job. The comments that describe reading straight from categories, or counting the subcategory list, need to change with the code.

Tests should pin down the counts and ids for the examples above, the difference between a title match and a child match, and the return to the full list for null and blank text. They should also check that adding a category to the underlying list and notifying updates a filtered view, that an unfiltered adapter sees entries added after construction, and that the FormateCategory objects keep all their children after filtering. One instrumented check that an expanded category stays the expanded one when an earlier category is filtered out would cover the reason for the id change.

@@ -6,12 +6,19 @@
  * child's category id, marked as a fixed template, in preview or non-preview mode depending on the
  * entry. Children are not selectable in the list itself, so all interaction goes through the title
  * click.
+ *
+ * The list can be narrowed with setFilterText. While a filter is set, rows come from records
+ * derived from the categories, which themselves are never modified; without one, rows are read
+ * directly from the categories list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +43,10 @@
     public FontLoader fontManager;
     private LayoutInflater inflater;
     public Context context;
+    // Trimmed text the rows are narrowed to; empty means that everything is shown.
+    private String filterText = "";
+    // The groups left by filterText, in list order. Only read while a filter is set.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, List<FormateCategory> categoryList) {
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +57,8 @@
 
 
     /**
-     * Returns null rather than the subcategory; getChildView reads its data straight from
-     * categories instead.
+     * Returns null rather than the subcategory; getChildView looks its data up through childAt
+     * instead.
      */
     public Object getChild(int groudPosistion, int childPostionInsideGroup) {
         return null;
@@ -62,9 +73,9 @@
     public View getChildView(int groupPosition, int childPostion,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Reads the child through the group's subcategory list; the final local lets the click
+        // Reads the child as currently displayed, filter included; the final local lets the click
         // listener below capture this row's data.
-        final FormateCategory form = categories.get(groupPosition).getSubCategory().get(childPostion);
+        final FormateCategory form = childAt(groupPosition, childPostion);
         final ChildHolder holder;
         if (convertView == null) {
 
@@ -87,7 +98,7 @@
         }
         try {
             holder.divider.setVisibility(View.GONE);
-            holder.titleView.setText(form.getCategory());
+            holder.titleView.setText(markMatch(form.getCategory()));
 
             // The listener is set again on every bind, so a recycled row opens the popup for the
             // category it now shows, not the one it was built for.
@@ -108,7 +119,11 @@
 
     @Override
     public int getChildrenCount(int groudPosistion) {
-        // A group's child count is the size of its subcategory list.
+        // A group's child count is the size of its subcategory list, or of what the filter left
+        // of it.
+        if (isFiltered()) {
+            return filteredGroups.get(groudPosistion).children.size();
+        }
         return categories.get(groudPosistion).getSubCategory().size();
     }
 
@@ -120,18 +135,20 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return isFiltered() ? filteredGroups.size() : categories.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The index in the full list, so that the list view can find an expanded category again
+        // after the filter has moved it to another position.
+        return isFiltered() ? filteredGroups.get(groupPosition).index : groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        FormateCategory rowItem = (FormateCategory) categories.get(groupPosition);
+        FormateCategory rowItem = groupAt(groupPosition);
         GroupHolder holder;
         if (convertView == null) {
 
@@ -152,7 +169,7 @@
         }
         try {
             holder.divider.setVisibility(View.GONE);
-            holder.titleView.setText(rowItem.getCategory());
+            holder.titleView.setText(markMatch(rowItem.getCategory()));
             // A null typeface with BOLD switches to the default bold face, replacing the regular
             // font applied at inflation.
             holder.titleView.setTypeface(null, Typeface.BOLD);
@@ -175,6 +192,106 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the list to the categories and subcategories whose title contains the text, ignoring
+     * case and surrounding spaces. A category whose own title matches keeps all its children.
+     * Null or blank text shows the full list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view hears of the change, so it never reads outdated rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private FormateCategory groupAt(int groupPosition) {
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).category;
+        }
+        return categories.get(groupPosition);
+    }
+
+    private FormateCategory childAt(int groupPosition, int childPosition) {
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).children.get(childPosition);
+        }
+        return categories.get(groupPosition).getSubCategory().get(childPosition);
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            FormateCategory category = categories.get(i);
+            boolean groupMatches = matchStart(category.getCategory()) >= 0;
+            FilteredGroup group = new FilteredGroup();
+            group.index = i;
+            group.category = category;
+
+            int childCount = category.getSubCategory() == null ? 0 : category.getSubCategory().size();
+            for (int j = 0; j < childCount; j++) {
+                FormateCategory child = category.getSubCategory().get(j);
+                if (groupMatches || matchStart(child.getCategory()) >= 0) {
+                    group.children.add(child);
+                }
+            }
+            if (groupMatches || !group.children.isEmpty()) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterText first occurs in the title, ignoring case, or -1. The title is
+     * compared as it stands, so the offset is also valid for placing a span on it.
+     */
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        int start = isFiltered() ? matchStart(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        // Underlined rather than bold, since group titles are bold already.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void openPopup(final TextView textView, final String categoryId) {
@@ -208,6 +325,13 @@
 
     }
 
+    // A group that passed the filter, with the children to show under it.
+    private static class FilteredGroup {
+        int index;
+        FormateCategory category;
+        final List<FormateCategory> children = new ArrayList<>();
+    }
+
     public class GroupHolder {
         public ImageView divider;
         public TextView titleView;
